The comment screen's view binding wires its two clickable views, the back button and the comment entry, through two copied blocks. Each has its own field, its own find-and-attach code and its own teardown in unbind. Adding a third click target means touching three spots that can easily drift apart. Also, if the layout lacks the second view, the first already has a listener on it when binding fails. I want the click targets declared once, wired and torn down the same way, and no listener attached unless every target exists.

Today the binding keeps one View field per clickable target, titleBackView and llCommentView. In the constructor it calls Utils.findRequiredView for R.id.title_back, stores the result, and attaches a fresh anonymous DebouncingOnClickListener that calls target.onClick(clicked). It then does the same again for R.id.ll_comment with a second, identical anonymous class. A single reused local named view carries each lookup. In unbind, each of the two fields is cleared with setOnClickListener(null) and then nulled, one pair of statements per view.

The shape works for two views, but every click target is spread across four places: the field, the lookup, the listener and the teardown. The two listeners are byte-for-byte the same. Both forward the clicked view to onClick, which switches on the id. Nothing in either listener is specific to its view. The duplication is pure bookkeeping. The place where it bites is unbind: if someone later adds a view to the constructor and forgets its teardown pair, that view keeps a listener that captures the activity, and nothing flags it.

A second, smaller weakness comes from the order of operations. The title_back listener is attached before ll_comment is even looked up. If a layout variant lacks ll_comment, findRequiredView throws and the constructor never completes. By then title_back already holds a listener, and the half-built binding is never returned, so unbind can never be called on it. That is an odd state to leave a view in, even if the activity is probably about to crash anyway.

I plan to drive the click wiring from data. A static final int array, CLICK_IDS, lists R.id.title_back and R.id.ll_comment in the current order. A View[] clickViews replaces the two single-view fields. The constructor builds one DebouncingOnClickListener that forwards to target.onClick. It looks up every id in CLICK_IDS into a local array, and only after all lookups succeed does it attach the shared listener to each view and store the array. unbind walks clickViews, clears each listener, and nulls the array before calling super.unbind(), exactly where the two pairs sit today. The reused View view local and its comment go away, since nothing uses them any more.

I considered keeping the named fields and only hoisting the listener into one local. That removes the duplicated anonymous class, but it still leaves the per-view field and the per-view teardown, which is where the real risk sits. I also considered writing a helper that finds, attaches and records in one call. That keeps the find-then-attach interleaving, so a missing second id would still leave the first view wired. Separating the lookup loop from the attach loop is what fixes that ordering, and an id table makes the separation natural.

Sharing one DebouncingOnClickListener instance across both views could in principle change debounce behaviour. As far as I know, though, the library keeps its enabled flag static, so every debouncing listener in the app already shares that state. One instance or two makes no difference to which clicks get through. The clicked view still reaches onClick unchanged, so the id switch in the activity keeps working. The failure text passed to findRequiredView stays "method 'onClick'", so a missing id still produces the same message. The four findRequiredViewAsType calls for titleTxt, recyclerView, refreshLayout and loading are not touched, and neither is their nulling in unbind.

Take a normal layout with both ids. Today the constructor creates two listener objects and attaches the first before finding the second. Afterwards titleBackView and llCommentView each point at their view. With the new lines, CLICK_IDS has length 2, the lookup loop fills views[0] with the back button and views[1] with the comment entry, one listener object is attached to both, and clickViews holds that two-element array. A tap on either still calls target.onClick with the tapped view. Now take a layout without ll_comment. Today findRequiredView throws on the second lookup while title_back already carries a listener capturing the activity. With the new lines the exception comes from the lookup loop at index 1, before the attach loop starts, so no view is left with a listener.

The header comment describes the clicked views as kept in fields and says unbind detaches "both" listeners. The field comment speaks of "these two views". The comments above the click blocks and in unbind also talk about per-view listeners and the lookup message for "this id". Each of those becomes inaccurate once the targets live in a table, so I am rewording them in step. The double-unbind check through this.target still runs first, so clickViews is non-null whenever the teardown loop runs.

A test should pin down three things: a tap on either bound view reaches CommentActivity.onClick with that view, after unbind neither view has a click listener, and inflating a layout without ll_comment throws while leaving title_back without a listener. That third check is the one the old ordering would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentActivity's four view fields and attaches click listeners to title_back and
- * ll_comment; both listeners forward to the activity's onClick. The clicked views are kept in
- * fields so unbind can remove the listeners later. unbind nulls the activity's fields, detaches
- * both listeners, and only then lets the base binding clean up.
+ * ll_comment; the click targets are listed once by id and share a single listener that forwards
+ * to the activity's onClick. All targets are looked up before any listener is attached, and the
+ * found views are kept so unbind can remove the listeners later. unbind nulls the activity's
+ * fields, detaches every listener, and only then lets the base binding clean up.
  */
 package com.nf.freenovel.activity;
 
@@ -23,10 +24,15 @@
   private CommentActivity target;
 
   /**
-   * Kept only so unbind can detach the listener; the activity has no field for these two views.
+   * Ids of the views whose clicks are forwarded to CommentActivity.onClick, in binding order.
+   * Adding a click target only means adding its id here.
    */
-  private View titleBackView;
-  private View llCommentView;
+  private static final int[] CLICK_IDS = { R.id.title_back, R.id.ll_comment };
+
+  /**
+   * Kept only so unbind can detach the listener; the activity has no fields for these views.
+   */
+  private View[] clickViews;
 
   public CommentActivity_ViewBinding(CommentActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -37,32 +43,30 @@
 
     this.target = target;
 
-    // One local reused for each click target.
-    View view;
     target.titleTxt = Utils.findRequiredViewAsType(source, R.id.title_txt, "field 'titleTxt'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.loading = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'loading'", RelativeLayout.class);
-    // The quoted method text is what appears in the failure message if this id is missing from the
-    // layout.
-    view = Utils.findRequiredView(source, R.id.title_back, "method 'onClick'");
-    titleBackView = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks before calling doClick. The clicked
-    // view is passed through so onClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click target. DebouncingOnClickListener suppresses rapid repeat
+    // clicks before calling doClick. The clicked view is passed through so onClick can switch on
+    // its id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_comment, "method 'onClick'");
-    llCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    // Every target is found before any listener is attached, so a layout missing one of them
+    // fails without leaving the others wired to the activity. The quoted method text is what
+    // appears in the failure message if an id is missing from the layout.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+    for (View clickView : views) {
+      clickView.setOnClickListener(clickListener);
+    }
+    clickViews = views;
   }
 
   @Override
@@ -76,12 +80,12 @@
     target.refreshLayout = null;
     target.loading = null;
 
-    // Removing the listener drops the anonymous class, which holds the activity through the
-    // captured final target.
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
-    llCommentView.setOnClickListener(null);
-    llCommentView = null;
+    // Removing the listeners drops the shared anonymous class, which holds the activity through
+    // the captured final target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     super.unbind();
   }
